The host runs the app under Robolectric, but every screen it opens stays resumed for the whole run. A screen covered by a newer one is never paused or stopped, and a screen the app finishes is never destroyed. When the front screen closes, the screen underneath never comes back and is not printed again. If the app closes its last screen, the run still waits out all its seconds. The host should drive screens through their lifecycle the way a phone does, end the run once the app has no screens left, and destroy the remaining screens when time runs out.

Today the run builds every activity with a single setup call and then forgets its controller. The launcher is opened with buildActivity(IndexNewsActivity.class).setup().get(), and each activity taken from getNextStartedActivity goes through the same one-shot chain. Once setup returns, nothing holds the controller any more, so nothing can ever pause, stop, restart or destroy that activity. Each screen the app opens stays created, started and resumed until the process exits. The header comment promises to open the activities the app starts, and it does, but none of them ever leaves the foreground.

This matters for an app like this one. Screens that play sounds, poll a device or hold sockets probably release those things in onPause, onStop or onDestroy. Under the present loop those callbacks never run, so a screen the user has left keeps working in the background, and the printed output cannot show what a screen does when it returns to the front. A screen that calls finish() also stays alive. For example, suppose the launcher opens the device grid and then finishes itself. Today both end up resumed side by side, the launcher is never destroyed, and the loop keeps idling for the full number of seconds even if the app has shut every screen.

The remedy is for the host to keep the controllers and act as a small back stack. I keep a deque of ActivityController, front screen first. Opening a screen pauses the current front one, sets up the new one, stops the covered one, and pushes the new controller. That is close to the phone's order: the outgoing screen is paused before the new one comes up and stopped afterwards. A small generic helper returns the typed activity, so the launcher line becomes show(open(...)) and the loop's line becomes open(buildActivity(c, it)). The IndexActivity scan hand-off and the show call stay where they are, and they still run after setup and while the screen is resumed, as before.

Closing is the second half. After each pass that handles the started services and activities, the loop looks through the stack for controllers whose activity reports isFinishing(). Each one is taken off the stack, announced with a "== closed" line, and destroyed. Only the front screen is resumed, so only the front one needs pause().stop() before destroy(). Screens further down were already paused and stopped when they were covered, so they only need destroying. If the front screen was among those closed, the new front screen is brought back with restart().resume() and printed again through show. That way the output shows what the user would see after the app leaves a screen.

I call restart() and not restart().start(). Activity.performRestart already starts the activity again, so calling start on top of it would run onStart twice. I also let the finished screen stop before the one underneath restarts. A phone runs those two steps the other way round, but for printing and for releasing resources the difference does not matter, and this order keeps the helper simple.

Ordering inside the loop matters in one common case: a screen that starts another and then finishes itself in the same step. The loop handles the started activities first, so the finishing screen gets covered, paused and stopped by open. When the finished screens are closed right after, it is no longer the front controller, so it is only destroyed, and nothing is wrongly brought back. If a screen finishes without starting anything, it is the front controller, gets paused and stopped, and the one below returns. Since the loop removes every finishing controller before it looks at the new front, the screen it brings back is never itself finishing.

When the stack empties, the app has closed its last screen. The loop then prints "== app closed" and breaks out instead of idling until the deadline. This changes what a caller sees: a run can now end before its seconds are up, but only when no screen is left. Whether the run ends on time or early, the loop then destroys whatever is left, front first. The front screen is paused and stopped before its destroy, and the rest are only destroyed. That gives every screen its onDestroy, so the run finishes the way a phone's app would when its task is cleared.

I considered tracking activities through the shadow application alone and finishing them by hand. The shadow has no lifecycle of its own, though. Only the ActivityController moves an activity between states, so keeping the controllers is the natural way. A plain list would also work, but a deque with push, peek and poll reads as a stack, and its iterator lets me remove finished entries in one pass. For the stack and its iterator I need the java.util imports Deque, ArrayDeque and Iterator, plus the ActivityController import from Robolectric's android.controller package.

Services are left alone: the ServerSocketService check and the service start path stay unchanged. knowSounds, show and print are unchanged too, and the existing test only calls knowSounds, so it gets exactly what it gets today. The stack is a static field, like the other settings this class keeps, and it lives in the sandboxed copy of the class that the run uses.

Output changes in three ways a caller can notice. A "== closed Name" line appears when a screen goes away. A second "== screen Name" block appears when an older screen returns to the front. A final "== app closed" line appears when the last screen closes. Existing "== screen", "== service" and "== intent" lines keep their text and their place. The header comment needs a sentence on the new lifecycle handling and the early end, since its present wording implies screens are only opened.

For an example, take the launcher opening a second screen and finishing. Today the output is "== screen IndexNewsActivity", then the second screen's block, and the run keeps going until the deadline with both screens resumed. With the change, the launcher is paused, the second screen is set up, the launcher is stopped, the second screen's block is printed, and then "== closed IndexNewsActivity" appears while the launcher is destroyed. If the second screen then finishes as well, it prints "== closed", the stack is empty, "== app closed" follows, and the run returns at once.

A test should pin down that a covered screen is stopped and not destroyed, and that finishing the front screen destroys it and resumes the one below, printing it again. It should also check that an app whose only screen finishes ends the run early with an empty stack, and that the screens still open at the deadline are all destroyed.

@@ -3,6 +3,9 @@
  * each screen's texts, and for the given seconds runs the main looper, opening the activities and
  * starting the services that the app starts. The host's media player is told each sound's length
  * (a .wav's from its header, one second for others), as a phone's player knows its files.
+ * Screens live as on a phone: the one a new screen covers is paused and stopped, a screen the app
+ * finishes is destroyed and the one below it comes back to the front (printed again); the run ends
+ * early when the app closes its last screen, and the screens left at its end are destroyed.
  * Args: seconds [device access-point address [scan]]: a scan text ("type,mac,name@...") is handed
  * to the device grid as its QR scan's result.
  */
@@ -25,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,8 @@
     static int seconds = 60;
     static String apAddress = "";
     static String scan = "";
+    // the app's screens, the front one first
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public static void main(String[] args) {
         // the run below sees this class anew in Robolectric's sandbox, so the args go through a property
@@ -55,7 +64,7 @@
             GlobalData.setSaveString(RuntimeEnvironment.getApplication(), GlobalData.TAG_SAVE_DEVICE_AP_IP, apAddress);
         }
         knowSounds();
-        show(Robolectric.buildActivity(IndexNewsActivity.class).setup().get());
+        show(open(Robolectric.buildActivity(IndexNewsActivity.class)));
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
@@ -74,7 +83,7 @@
                     continue;
                 }
                 Class<? extends Activity> c = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity a = Robolectric.buildActivity(c, it).setup().get();
+                Activity a = open(Robolectric.buildActivity(c, it));
                 if (a instanceof IndexActivity && !scan.isEmpty()) {
                     ((IndexActivity) a).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                             new Intent().putExtra("SCAN_RESULT", scan));
@@ -82,7 +91,56 @@
                 }
                 show(a);
             }
+            closeFinished();
+            if (screens.isEmpty()) {
+                System.out.println("== app closed");
+                break;
+            }
             Thread.sleep(100);
+        }
+        closeAll();
+    }
+
+    // brings a screen to the front: the one it covers is paused before it comes up and stopped after
+    static <T extends Activity> T open(ActivityController<T> next) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        next.setup();
+        if (covered != null) covered.stop();
+        screens.push(next);
+        return next.get();
+    }
+
+    // destroys the screens the app has finished; when the front one goes, the one below it comes back
+    static void closeFinished() {
+        ActivityController<? extends Activity> front = screens.peek();
+        boolean uncovered = false;
+        for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> ac = i.next();
+            if (!ac.get().isFinishing()) continue;
+            i.remove();
+            System.out.println("== closed " + ac.get().getClass().getSimpleName());
+            if (ac == front) {
+                ac.pause().stop();
+                uncovered = true;
+            }
+            ac.destroy();
+        }
+        ActivityController<? extends Activity> back = screens.peek();
+        if (uncovered && back != null) {
+            back.restart().resume();
+            show(back.get());
+        }
+    }
+
+    // at the run's end the screens left are destroyed, the front one first
+    static void closeAll() {
+        ActivityController<? extends Activity> ac;
+        boolean front = true;
+        while ((ac = screens.poll()) != null) {
+            if (front) ac.pause().stop();
+            ac.destroy();
+            front = false;
         }
     }
 
